The badge category grid always uses the column count from `badges_span_count`, so a user who wants to see a badge larger, or more badges at once, has no way to do it. Let the user pinch on the grid: spreading the fingers should give one column fewer than the default, and pinching them together one column more, never less than one column. Ordinary scrolling and taps must keep working, and the spacing must stay right for the new column count. The choice should survive rotation and recreation of the screen, but a newly opened screen starts at the default.

`setupList` reads `R.integer.badges_span_count` once, passes it to the `GridLayoutManager` and never touches it again. The size of a badge on screen is therefore decided entirely by a resource, and nothing in the grid setup reacts to the user. On a small phone that can make the badges hard to see in detail, and on a large one it can waste space. The default should stay as it is, because it is a sensible starting point, but the user should be able to move away from it.

A pinch is the natural gesture here, since it is how people already enlarge a grid of pictures, and it needs no new button, string or layout. A toolbar control would also work, but it would need an icon and a content description in resources, which is more than this small option deserves. The drawback is that a pinch is awkward for some users, so I treat it as a convenience and leave the default grid fully usable without it.

I store the choice as an offset from the default and not as an absolute column count. Integer resources can differ by configuration, so `badges_span_count` may well be larger in landscape. If I saved an absolute 2 in portrait and restored it in landscape, where the default might be 5, the badges would become huge. An offset of -1 means "one step larger than usual" in both orientations, which is what the user actually asked for.

The offset is limited to one step in each direction. Suppose the default is 3. Today the grid has 3 columns whatever the user does. With the new code the offsets -1, 0 and 1 give 2, 3 and 4 columns. A wider range would make the badges either enormous or too narrow to read, and I do not know how well `BadgesItem` copes with extreme widths. The computed count also has a lower bound of 1, because `GridLayoutManager` rejects a span count below 1.

For the gesture I use the platform's `ScaleGestureDetector`. If `onScale` returns false, the detector keeps its reference distance, so the scale factor goes on accumulating until I accept it. That lets me wait for a clear movement without keeping a running product of my own. I accept a factor of at least 1.25 as a step to larger badges, and a factor of at most 1 / 1.25, which is 0.8, as a step to smaller ones.

With a default of 3 and an offset of 0, take fingers that are 400 pixels apart when the scale gesture begins. At 440 pixels the factor is 1.1, so `onScale` returns false and the grid stays at 3 columns. At 520 pixels the factor is 1.3, the offset becomes -1 and the grid goes to 2 columns. If the fingers close from 400 to 300 pixels instead, the factor is 0.75 and the grid goes to 4 columns. Under the present code all of these movements leave 3 columns.

The detector must see the touches without stealing scrolls or taps from the list. An item touch listener on the `RecyclerView` fits that: its intercept method feeds every event it receives to the detector and claims the gesture only while `isInProgress` is true. A single finger never starts a pinch, so scrolling and item taps go on as before. There is one exception in the detector's defaults, the double-tap-and-drag quick scale, which would be confused with a fast tap followed by a scroll, so I switch it off.

When the count changes, setting `spanCount` on the existing `GridLayoutManager` is better than installing a new manager. It triggers a fresh layout, and the manager keeps its own anchor, so the user stays near the badges they were looking at. The `spanSizeLookup` taken from the adapter also stays attached. If a pinch arrives at the limit, the computed count is unchanged, and I return early without touching the layout.

The spacing needs more care. `GridSpacingItemDecoration.fromDimensions` receives the `RecyclerView` after its layout manager has been set, so it probably reads the column count from it, and it may do so only once. Rather than rely on that, I replace the decoration whenever the count changes. Adding a second one without removing the first would double the gaps, so the helper removes the existing decoration first. Here the spacing is the only decoration this setup adds, so index 0 is the right one to remove.

The adapter lives as long as the fragment, and the offset should have the same lifetime, so it becomes a field next to it. That covers a view being destroyed and created again while the fragment survives. For rotation and process death I write the offset in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `setupList` can use it for the first layout. I do not put it in preferences, since a fresh screen should start from the default.

One thing outside this code still has to be checked: how many columns a `BadgesItem` asks for. The lookup lets each item decide, and `GridLayoutManager` throws if an item asks for more columns than exist. A badge most likely takes a single column, in which case any count from 1 upwards is safe. It is also worth looking at the item layout at one column fewer and one more, in case it has a fixed width.

A test should launch the fragment with some badges and check that the layout manager starts with the resource's count. It should then inject a spreading pinch and expect one column fewer, repeat it and expect no further change, and finally recreate the fragment and expect the reduced count to remain. A closing pinch should give one column more than the default. The test should also assert that `itemDecorationCount` is still 1 after several changes, and that a one-finger drag scrolls without altering the column count.

@@ -9,11 +9,14 @@
 package com.weldador.profile.progress.badges.category
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.weldador.domain.analytics.Screen
 import com.weldador.domain.analytics.Tracking
@@ -55,6 +58,22 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Columns the user added to or took from the default by pinching. It is relative because the
+     * default may differ between configurations.
+     */
+    private var spanOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         launch {
@@ -98,21 +117,71 @@
     }
 
     private fun setupList(binding: BadgesCategoryFragmentBinding) {
-        val spanCount = requireContext().resources.getInteger(R.integer.badges_span_count)
+        val spanCount = currentSpanCount()
         binding.content.adapter = adapter
         // Taking spanSizeLookup from the adapter lets each item decide how many of the spanCount
         // columns it fills.
         binding.content.layoutManager = GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = adapter.spanSizeLookup
         }
-        binding.content.addItemDecoration(
+        setSpacing(binding.content)
+        binding.content.addOnItemTouchListener(pinchListener(binding.content))
+    }
+
+    private fun currentSpanCount(): Int {
+        val default = requireContext().resources.getInteger(R.integer.badges_span_count)
+        return (default + spanOffset).coerceAtLeast(1)
+    }
+
+    private fun changeSpanCount(list: RecyclerView, step: Int) {
+        val previous = currentSpanCount()
+        spanOffset = (spanOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        val spanCount = currentSpanCount()
+        if (spanCount == previous) return
+        (list.layoutManager as GridLayoutManager).spanCount = spanCount
+        setSpacing(list)
+    }
+
+    private fun setSpacing(list: RecyclerView) {
+        // The spacing is the only decoration, and it is rebuilt to match the current span count.
+        if (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        list.addItemDecoration(
             GridSpacingItemDecoration.fromDimensions(
-                binding.content,
+                list,
                 R.dimen.list_vertical_gutter_large,
                 R.dimen.list_horizontal_gutter,
                 R.dimen.list_vertical_margin,
             )
         )
+    }
+
+    private fun pinchListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor accumulate until it is worth a step.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeSpanCount(list, step)
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag should scroll, not scale.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
     }
 
     /**
@@ -128,4 +197,10 @@
             }
         }
     )
+
+    private companion object {
+        const val KEY_SPAN_OFFSET = "span_offset"
+        const val MAX_SPAN_OFFSET = 1
+        const val PINCH_STEP = 1.25f
+    }
 }
